A kustomization that references a directory pulls in that directory's files only if the directory name has no dot and the file inside is called exactly kustomization.yaml. References to a directory holding kustomization.yml, to one named like base/v1.2, or to the repository's top directory are not followed, so the nested files are missing from the affected files and a subkustomization can pass for a root. Please follow all of these. If both file names exist, kustomization.yaml must keep winning. References that resolve today stay unchanged, and the warning for unresolved directories should no longer name only kustomization.yaml.

The code that walks a kustomization gets a set of sources from KustomizationReader and has to decide which of them are files and which are directories with a kustomization of their own. Today it decides by name alone: getDirectories picks every source for which UniformPathUtils.getExtension returns null, those are taken out of the set, and each is replaced by whatever its directory + "/kustomization.yaml" leads to. Everything else stays in the result as a plain file.

That leaves three gaps. The first is the file name: only kustomization.yaml is tried, although Kustomize accepts kustomization.yml just as well. The second is the directory name: a versioned directory such as base/v1.2 probably has the extension 2 as far as getExtension is concerned, so it never counts as a directory and is never walked. The third is the top directory: if a reference resolves to the empty path, the lookup asks for "/kustomization.yaml" with a leading slash, while paths in the index have none as far as I can tell from the way the chart lookup treats the top level.

Take overlay/kustomization.yaml referencing base, where base holds kustomization.yml and deployment.yaml, and the former lists the latter. Under the present lines base has no extension, base/kustomization.yaml is not in the index, a warning is written, and the result is only overlay/kustomization.yaml. With the new lines base maps to base/kustomization.yml, that file is walked, and the result holds overlay/kustomization.yaml, base/kustomization.yml and base/deployment.yaml.

Now take the same overlay referencing base/v1.2, which holds a kustomization.yaml listing deployment.yaml. Today, assuming the extension is read as 2, the result is overlay/kustomization.yaml plus the literal entry base/v1.2, which is a directory and no file, and there is not even a warning. Afterwards that entry is gone, and base/v1.2/kustomization.yaml and base/v1.2/deployment.yaml take its place. This case is the more awkward of the two, because the wrong result is silent.

The effect reaches further than one set. getRootKustomizationsWithAffectedFiles promises kustomizations without a parent, and a parent only claims a child if the child's path turns up in the parent's affected files. A missed reference therefore probably makes the child a root of its own and leaves the nested manifests to be treated as unrelated files. Callers will notice the difference as fewer roots with larger sets for repositories that use these layouts, which is what is wanted.

The obvious small step is to try a second name inside the existing loop. That covers kustomization.yml but leaves dotted directories broken, because they never get into the loop. Loosening the extension test, say by accepting only yaml and yml as file extensions, is no better: sources may well include properties files or scripts, and those would then be dropped from the result as supposed directories. The name simply does not tell what a source is. The index does: if a kustomization file exists underneath a source, the source is a directory, whatever it is called.

So I ask the index about every source. findSubkustomizations builds the candidate paths for all of them, queries once through getContainedUniformPaths, and returns a map from the referenced directory to its kustomization file. That method already answers the same kind of question for chart candidates, and one batched query suits this better than a getTokenElement call per candidate now that ordinary files are checked too. For a plain file like base/deployment.yaml the candidates are base/deployment.yaml/kustomization.yaml and its yml twin, which cannot exist, so the file stays where it is. With no sources there is nothing to ask, and I return the empty map without a query.

When a directory holds both names, I have to pick one. Kustomize itself regards that as an error, but today such a directory resolves to kustomization.yaml, and that must not change. The names therefore sit in a constant in order of preference, and putIfAbsent keeps the first match. The extensionless name Kustomization is also legal for the tool, but I leave it out: the keys handed to this class are probably YAML files only, so such a file could be reached as a child and yet never be considered as a root, which is a half-supported state I would rather not create.

The extension test does not go away entirely. A source without an extension and without a kustomization file underneath is dropped with a warning today, and that must stay so, or bare directory paths would start to show up among the affected files. It now applies only to what is left after the index has had its say, and I rename the helper to getUnresolvedDirectories to reflect that. The warning text says "no kustomization file found", since naming only kustomization.yaml would be false once two names are tried.

For the top directory, the candidates are the bare file names without a slash. Whether the reader really hands over an empty string for a reference like .. from a first-level directory still has to be checked; if it uses another form, that reference behaves as it does now. A kustomization at the top that references itself is harmless, because the visited set returns an empty result for a path already seen.

Cycles need no new handling for the same reason. Every resolved child goes through getFilesAffectedByKustomization with the same visited set, so two directories that include each other through kustomization.yml files end just like a pair using kustomization.yaml. The kustomization still adds itself to its own result, which is what lets a parent claim it.

Tests should pin down a child reached through kustomization.yml, a child in base/v1.2, and a child at the top directory, each checked for the complete affected set and for not being listed as a root. Another should put both file names in one directory and expect only the files of kustomization.yaml. Finally, an extensionless reference with no kustomization underneath must still vanish from the set, and a referenced file with some other extension, such as app.properties, must still be kept.

@@ -5,6 +5,7 @@
 import org.solmerio.engine.index.resource.TokenElementIndexCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -33,6 +34,13 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Names of the file that makes a directory a kustomization, in order of preference: if a directory
+	 * holds several of them, the first one is used.
+	 */
+	private static final List<String> KUSTOMIZATION_FILE_NAMES =
+			Collections.unmodifiableList(Arrays.asList("kustomization.yaml", "kustomization.yml"));
+
 	private final TokenElementIndex contentIndex;
 	private final TokenElementIndexCache contentIndexCache;
 	private final List<String> allKubernetesKeys;
@@ -50,7 +58,8 @@
 
 	/**
 	 * Gets all kustomizations without a parent kustomization. Maps them to all affected files by a
-	 * kustomization and all subkustomizations.
+	 * kustomization and all subkustomizations. A subkustomization is any referenced directory that
+	 * holds a kustomization.yaml or, failing that, a kustomization.yml.
 	 */
 	public @NonNull Map<String, Set<String>> getRootKustomizationsWithAffectedFiles() throws StorageException {
 		List<String> allKustomizeKeys = CollectionUtils.filter(this.allKubernetesKeys, KubernetesUtils::isKustomization);
@@ -152,6 +161,43 @@
 		return allCharts.stream().min(Comparator.comparingInt(String::length)).get();
 	}
 
+	/**
+	 * Maps each source that is a directory with a kustomization file to the path of that file. The
+	 * index decides this and not the name of the source, since a directory such as "base/v1.2" looks
+	 * like a file with an extension.
+	 */
+	private Map<String, String> findSubkustomizations(Set<String> sources) throws StorageException {
+		Map<String, String> subkustomizations = new HashMap<>();
+		if (sources.isEmpty()) {
+			return subkustomizations;
+		}
+		List<String> candidates = new ArrayList<>();
+		for (String source : sources) {
+			candidates.addAll(getKustomizationCandidates(source));
+		}
+		Set<String> existingKustomizations = contentIndex.getContainedUniformPaths(candidates);
+		for (String source : sources) {
+			for (String candidate : getKustomizationCandidates(source)) {
+				if (existingKustomizations.contains(candidate)) {
+					// Candidates are ordered by preference, so the first match is kept.
+					subkustomizations.putIfAbsent(source, candidate);
+				}
+			}
+		}
+		return subkustomizations;
+	}
+
+	/** Returns the possible kustomization files of a directory, in order of preference. */
+	private static List<String> getKustomizationCandidates(String directory) {
+		if (directory.isEmpty()) {
+			// The top directory of the repository has no path to prepend.
+			return KUSTOMIZATION_FILE_NAMES;
+		}
+		return KUSTOMIZATION_FILE_NAMES.stream()
+				.map(fileName -> directory + "/" + fileName)
+				.collect(Collectors.toList());
+	}
+
 	private Set<String> getFilesAffectedByKustomization(String kustomizationUniformPath,
 														Set<String> visited) throws StorageException {
 		// Returning empty for an already visited path breaks include cycles and makes the result
@@ -167,19 +213,17 @@
 					new Yaml(new SafeConstructor(new LoaderOptions())).load(kustomizationContent);
 			// Handles all relative paths.
 			Set<String> sources = KustomizationReader.getFilesForKustomization(kustomizationUniformPath, parsedYaml);
-			Set<String> directories = getDirectories(sources);
-			// Entries without an extension are taken as directories and replaced by the files of
-			// the kustomization.yaml inside them; only that name is looked for, not
-			// kustomization.yml.
-			sources.removeAll(directories);
-			// Find all subkustomizations.
-			for (String directory : directories) {
-				String kustomization = directory + "/kustomization.yaml";
-				if (contentIndex.getTokenElement(kustomization) != null) {
-					sources.addAll(getFilesAffectedByKustomization(kustomization, visited));
-				} else {
-					LOGGER.warn("Interpreted as directory, but no kustomization.yaml found: {}", directory);
-				}
+			// Directories with a kustomization file are replaced by the files of that kustomization.
+			Map<String, String> subkustomizations = findSubkustomizations(sources);
+			sources.removeAll(subkustomizations.keySet());
+			// Remaining entries without an extension are taken as directories and dropped.
+			Set<String> unresolvedDirectories = getUnresolvedDirectories(sources);
+			sources.removeAll(unresolvedDirectories);
+			for (String directory : unresolvedDirectories) {
+				LOGGER.warn("Interpreted as directory, but no kustomization file found: {}", directory);
+			}
+			for (String subkustomization : subkustomizations.values()) {
+				sources.addAll(getFilesAffectedByKustomization(subkustomization, visited));
 			}
 			// The kustomization itself is part of its result so that a parent marks it as
 			// included.
@@ -195,7 +239,11 @@
 		}
 	}
 
-	private static Set<String> getDirectories(Set<String> sources) {
+	/**
+	 * Returns the sources that look like directories because they have no extension. Expects that
+	 * directories with a kustomization file were already taken out.
+	 */
+	private static Set<String> getUnresolvedDirectories(Set<String> sources) {
 		return sources.stream()
 				.filter(source -> UniformPathUtils.getExtension(source) == null)
 				.collect(Collectors.toSet());
